On the forgotten-password screen, tapping either eye icon to show or mask a password always throws the cursor to the end of that field. People usually unmask a password because they want to fix a character in the middle, so they lose their place exactly when they need it, and any selected text is deselected too. Toggling visibility should leave the cursor or selection where it was, in both password fields and in both directions. The icons, the masking itself and the independence of the two fields should stay as they are.

The two eye icons each own a branch in onClick. A branch checks its flag, pwdHidden or repeatPwdHidden, flips it, swaps the icon drawable, sets the matching transformation method on the field, and then calls setSelection with the length of the field. That last call runs after both the show and the hide path, so every toggle ends with the cursor behind the last character, whatever the user was doing before the tap.

The call is not there by accident. Assigning transformationMethod makes the text view set its text again, and the selection does not survive that; without any follow-up the cursor would land at the start, which is worse. So something has to place the cursor after the transformation changes. The fault is only in the position chosen: the end is a guess that is right while someone is still typing forward and wrong as soon as they have moved back into the text.

Take a password field holding "abcdef123", nine characters, with the cursor at offset 3 because the user suspects the fourth character. Tapping the eye today unmasks the text and leaves the cursor at 9. The user reads the text, has to tap back into the middle, and if they mask the field again the cursor goes to 9 once more. With the position remembered, the same tap gives the unmasked text and a cursor still at 3, and masking it again also keeps 3.

A selection suffers in the same way. If the user has marked offsets 2 to 5 in that text in order to type over them, setSelection with a single argument collapses the range to a bare cursor at 9. Reading selectionStart and selectionEnd before the transformation is assigned, and handing both back afterwards, restores 2 to 5. I want both values rather than only the start, because keeping only one would still lose the marked text.

The order matters. The offsets have to be read before transformationMethod is assigned, since afterwards they describe the reset state and not the one the user left. I put that in a comment next to the reads, because moving them below the assignment would look harmless and would quietly bring back a wrong position.

Handing the old offsets back is safe with respect to bounds. Neither of the two transformations used here changes the underlying text; they only change how it is drawn, one character for one character. Nothing else edits the field between the read and the write, as it all happens inside one click callback. An offset that was valid before the switch is therefore still valid after it, and no clamping is needed.

One value does need care: selectionStart and selectionEnd are -1 when the text has no selection at all. Passing that to setSelection would throw. An EditText normally has a cursor as soon as its text is set, so I expect this to be rare, but the present code copes with it because it never looks at the old position. I keep that property by falling back to the end of the text when either offset is negative. An empty field needs no special case: its cursor is at 0, and 0 is also its length, so the outcome is the same as today.

I could repair each branch in place, but the remembering, the fallback and the two-way restore would then appear twice, next to two show and hide paths that already mirror each other apart from the view names. That is how the two fields would drift apart later. I prefer one private function, applyPwdMask, which takes the field, its icon and the wanted state, while the branches only flip their own flag and pass it on. The flags stay separate properties, so the two fields remain independent, and the function holds no state of its own.

Another way would be to skip setSelection unless the cursor had been moved away from the end. That does not work, because the transformation switch disturbs the cursor in every case and something must always put it back. Keeping the last position in a property is also unnecessary, since the field itself can be asked at the moment of the tap.

The visible side of the toggle does not move. A flag that is true before the tap becomes false, the icon gets sy_ic_login_act_pwd_show and the field gets HideReturnsTransformationMethod; a false flag becomes true and leads to sy_ic_login_act_pwd_hide with PasswordTransformationMethod. The fast-click guard at the top of onClick still comes first, so a dropped tap changes neither the flag nor the cursor. The new function needs EditText and ImageView as parameter types, which means two more imports. The views already accept setSelection and setImageResource respectively, so those types should fit. The comments on the class and on the flags also deserve a word on the new behaviour.

I know of a Robolectric test that builds this screen with its no-argument constructor and runs it through setup. Nothing in the constructor or in the public members changes, and the new function is private, so that use is unaffected.

A test should set text in et_pwd, put the cursor at a middle offset, click iv_is_show, and expect the same offset together with the show transformation. A second case should do this with a range and check both ends, and both should be repeated for et_repeat_pwd with iv_repeat_is_show, also checking that the other field keeps its masking. A cursor already at the end should stay there, which pins down the typing-forward case that works today. Going back to the masked state needs a second click, and the fast-click guard probably depends on elapsed time, so the test has to let enough time pass between the two or the second tap may be ignored.

@@ -3,8 +3,9 @@
  * on itself and asks the auth core for an SMS code. Confirm re-reads all four fields, validates
  * them and asks the auth core for the reset. Outcomes arrive as IAuthClient events: reset success
  * toasts and closes, reset failure toasts, and SMS failure stops the countdown and restores the
- * button label. Two eye icons toggle masking of the password fields independently, and ViewHelper
- * is attached in onResume and detached in onPause.
+ * button label. Two eye icons toggle masking of the password fields independently, each keeping
+ * the cursor or selection of its field, and ViewHelper is attached in onResume and detached in
+ * onPause.
  */
 package com.talvevex.yzz.ui.login.activity
 
@@ -13,6 +14,8 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.EditText
+import android.widget.ImageView
 import android.widget.TextView
 import com.hncxco.library_ui.widget.AppToolBar
 import com.hncxco.library_ui.widget.DrawableTextView
@@ -39,8 +42,8 @@
 
     // Holds the trimmed phone last read by either the get-code or confirm handler.
     private var phone = ""
-    // True while the field is masked; each tap flips it and swaps the icon and transformation
-    // together.
+    // True while the field is masked; each tap flips it, and applyPwdMask then swaps the icon and
+    // transformation together without moving the cursor.
     private var pwdHidden = true
     private var repeatPwdHidden = true
     // Built in initViews; started on a code request, stopped in onSmsFail and released in
@@ -90,30 +93,13 @@
         if (ClickUtils.isFastClick()) return
         when (v?.id) {
             R.id.iv_is_show -> {
-                //显示密码
-                if (pwdHidden) {
-                    pwdHidden = false
-                    iv_is_show.setImageResource(R.drawable.sy_ic_login_act_pwd_show)
-                    et_pwd.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                } else {//隐藏密码
-                    pwdHidden = true
-                    iv_is_show.setImageResource(R.drawable.sy_ic_login_act_pwd_hide)
-                    et_pwd.transformationMethod = PasswordTransformationMethod.getInstance()
-                }
-                // Puts the cursor back at the end of the text after the transformation changes.
-                et_pwd.setSelection(et_pwd.length())
+                //显示或隐藏密码
+                pwdHidden = !pwdHidden
+                applyPwdMask(et_pwd, iv_is_show, pwdHidden)
             }
             R.id.iv_repeat_is_show -> {//重复显示密码
-                if (repeatPwdHidden) {
-                    repeatPwdHidden = false
-                    iv_repeat_is_show.setImageResource(R.drawable.sy_ic_login_act_pwd_show)
-                    et_repeat_pwd.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                } else {//隐藏密码
-                    repeatPwdHidden = true
-                    iv_repeat_is_show.setImageResource(R.drawable.sy_ic_login_act_pwd_hide)
-                    et_repeat_pwd.transformationMethod = PasswordTransformationMethod.getInstance()
-                }
-                et_repeat_pwd.setSelection(et_repeat_pwd.length())
+                repeatPwdHidden = !repeatPwdHidden
+                applyPwdMask(et_repeat_pwd, iv_repeat_is_show, repeatPwdHidden)
             }
             R.id.tv_confirm -> {
                 // Confirm reads the phone again, so a number edited after requesting the code is
@@ -165,6 +151,29 @@
         return true
     }
 
+    /**
+     * 显示或隐藏密码，并保持光标和选中区域不变
+     */
+    private fun applyPwdMask(field: EditText, icon: ImageView, hidden: Boolean) {
+        // Read before the transformation changes, because assigning it resets the selection.
+        val start = field.selectionStart
+        val end = field.selectionEnd
+        if (hidden) {//隐藏密码
+            icon.setImageResource(R.drawable.sy_ic_login_act_pwd_hide)
+            field.transformationMethod = PasswordTransformationMethod.getInstance()
+        } else {//显示密码
+            icon.setImageResource(R.drawable.sy_ic_login_act_pwd_show)
+            field.transformationMethod = HideReturnsTransformationMethod.getInstance()
+        }
+        // The text itself is unchanged, so the old offsets still fit. They are negative when the
+        // field had no cursor; the end of the text is used then.
+        if (start < 0 || end < 0) {
+            field.setSelection(field.length())
+        } else {
+            field.setSelection(start, end)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         viewHelper?.detach()
